Rows in this list show a short strip of thumbnails for a place, and nothing tells the reader when more pictures exist than the strip displays. The layout already has a text view for the image count, but it is hidden on every row, whatever the number of pictures. A screen using this list should be able to ask for that count: when a row has more pictures than the four thumbnails, show the total number. Rows with four or fewer, or none, stay without a count. Screens that do not ask for it must look exactly as they do today.

The bind code collects the pictures for a row with photosInFolder, keyed by the placeCode, and the comment above that call says the thumbnails of the first four are displayed. Further down, the count text view is set to GONE unconditionally, and its comment says so outright. The row therefore knows how many pictures there are at the moment it is bound, has a view meant for that number, and throws the information away.

The consequence is that a place with exactly four pictures and a place with forty look alike in this respect. The reader has no hint that the strip is only the beginning of a longer set. This is a gap in what the row says and not a crash or a wrong value, so the right shape is an additional option, not a change to how every row looks.

I want it off by default. Life00Fragment builds this adapter with a context, the statuses and a Glide request manager, and it should keep both that constructor and the rows it gets now. A setter on the adapter fits better than a fourth constructor argument: nothing existing has to change, and a screen can flip the choice later, for instance from a preference. A public field like the existing context would be shorter, but writing to a field cannot refresh rows that are already on screen.

Because of that last point the setter has to trigger a rebind. Visibility is decided while a row is bound, so changing the flag alone would leave visible rows stale until they happen to be bound again. Calling notifyDataSetChanged covers it, since every row's count may be affected. When the requested value equals the current one I return early, because rebinding would run the picture lookup for each visible row again without any visible difference. Calling the setter right after construction, before the adapter is attached to a list, is harmless as well: there is nothing observing it yet.

Next is the condition. Showing the number on every row with pictures would be simpler, but for one to four pictures the reader can already count the thumbnails, and the extra text only adds clutter. The number is useful precisely when the strip is incomplete, so the test is strictly more than four. I give the four a named constant so the condition explains itself. The grid drawing lives in StatusViewBinder and probably uses its own limit; the only statement of that limit here is the comment, so I tie the comment to the constant to make it clear that they belong together.

For the text itself I choose the total over a "+3" style remainder. The view is called tv_image_count, and a total stays correct even if the strip length changes one day. It has to be passed as a string: TextView has a setText overload taking an int, which treats the number as a string resource id, so handing it the raw size would compile and then fail at run time with a missing resource. A plain number also needs no new string resource, which keeps the work inside this class.

Take a row with seven pictures. Under the present lines the strip is filled and the count view ends up GONE. With the option on, the size 7 is greater than 4, so the text becomes "7" and the view becomes VISIBLE; with the option off the first check sends it to GONE, the same as now. A row with exactly four pictures fails the strict comparison and stays GONE even when the option is on.

The photo list can be null or empty, and the strip branch already deals with that through CollectionUtils.isEmpty. The count needs the same check before it asks for a size, so I put it ahead of the comparison. Such a row resets its first thumbnail to the default image, and a count beside that placeholder would make no sense, so hiding it is the right outcome.

Rows are recycled, which makes it important that both outcomes set the visibility explicitly. A holder that has just shown "7" may next be bound to a place with two pictures, and if the short case did nothing the old number would remain. Keeping the whole decision in one small method, called after the strip has been handled, means every bind ends in GONE or VISIBLE and never inherits the previous row's state.

A test should pin down the boundary: with the option on, four pictures hide the count and five show "5". It should also cover a null list, a default adapter hiding the count for a large list, and one holder bound first to a long list and then to a short one. What still has to be checked by eye is how the text view sits in the item layout, since it has never been visible from this adapter and its styling has probably had little attention. The two comments that describe the count as always hidden or leave it out need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of Status rows, each with a tag icon, location text whose leading tag name is
  * tinted with the tag's colour, its active tags, and a photo strip of pictures found for its
- * placeCode. Taps on the stream and message areas are reported to the host as child clicks.
+ * placeCode. The host can ask for the total number of those pictures to be shown on rows that
+ * have more of them than the strip displays. Taps on the stream and message areas are reported to
+ * the host as child clicks.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -26,6 +28,16 @@
 
 public class Life0AdapterNew extends BaseQuickAdapter<Status, BaseViewHolder> {
     /**
+     * Number of thumbnails in the photo strip; only a longer photo list gets a count.
+     */
+    private static final int STRIP_PHOTO_COUNT = 4;
+
+    /**
+     * Whether rows with more pictures than the strip displays also show the total. Off by default.
+     */
+    private boolean imageCountShown = false;
+
+    /**
      * Set in the constructor and used for strings, colours and loading the photo grid.
      */
     public Context context;
@@ -37,6 +49,21 @@
         super(R.layout.item_life0, data);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row with more pictures than the photo strip displays also shows how many
+     * there are in total. Rows already on screen are bound again when the choice changes, so call
+     * this on the main thread.
+     *
+     * @param imageCountShown true to show the total, false to keep the count text hidden
+     */
+    public void setImageCountShown(boolean imageCountShown) {
+        if (this.imageCountShown == imageCountShown) {
+            return;
+        }
+        this.imageCountShown = imageCountShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +92,8 @@
         layoutHead.setVisibility(View.VISIBLE);
         StatusViewBinder.bindActiveTagsCompact(item2, tvTag, tvSignUp, context);
 
-        // 显示前4张图片的缩略图
+        // 显示前4张图片的缩略图 (STRIP_PHOTO_COUNT); the list itself holds every picture found, and
+        // its size is what the image count reports.
         ArrayList<Photo> photos = StatusViewBinder.photosInFolder(item2.placeCode);
 
         // The strip stays visible either way; an empty or null photo list resets the first slot to
@@ -78,14 +106,27 @@
         } else {
             StatusViewBinder.resetFirstImage(llPhoto);
         }
-        // The count text is always hidden in this layout.
-        tvImageCount.setVisibility(View.GONE);
+        // The count text stays hidden unless the host asked for it and the strip is incomplete.
+        bindImageCount(tvImageCount, photos);
         // Both taps are reported through the adapter's child click listener, which the owning
         // screen must set.
         holder.addOnClickListener(R.id.item_stream);
         holder.addOnClickListener(R.id.item_message);
+    }
 
-
+    /**
+     * Shows the total number of pictures, or hides the count text. The visibility is set in both
+     * cases because the row may be recycled from one that needed the other.
+     */
+    private void bindImageCount(TextView tvImageCount, ArrayList<Photo> photos) {
+        if (!imageCountShown || CollectionUtils.isEmpty(photos)
+                || photos.size() <= STRIP_PHOTO_COUNT) {
+            tvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        // Passed as a string, since setText(int) would take the number for a resource id.
+        tvImageCount.setText(String.valueOf(photos.size()));
+        tvImageCount.setVisibility(View.VISIBLE);
     }
 
 
